When the user denies USB permission for an attached module, the service only logs a warning and drops the device. Subclasses get no notice, so they cannot tell the user, retry later or stop themselves. They need a way to react to a denied permission.

Today the permission broadcast ends up in handleUsbPermissionResult. If EXTRA_PERMISSION_GRANTED is false, or UsbManager.hasPermission(device) disagrees with the intent, the method writes a Log.w line naming the device and returns. Nothing else happens. No agent is created, so onAgentAdded never fires, and no other hook exists. A subclass has no way to learn that a module was plugged in and then refused. The service also probably keeps running in that state until something else stops it.

I want to match the hooks the class already has. onAgentAdded and onAgentRemoved are public no-op methods that subclasses override, so I will add one more of that kind, onUsbPermissionDenied(UsbDevice), and call it from the denial branch. I considered calling shutdownService() there as well, the way failedStart does when the agent list is empty. I decided against it. Another device may still have a permission request pending, and stopping the service would probably lose it. That choice is better left to the subclass, which knows its own situation.

The hook sits right after the warning and before the return, so both denial paths reach it: the explicit denial and the mismatch with hasPermission. The branches for a missing device and for a foreign action return earlier and never call it, which is right because there is no meaningful device to report. The receiver is registered without a handler, so the callback probably runs on the main thread, and the javadoc says so. The default body does nothing, so current subclasses behave exactly as before, and the log text does not change.

Take an intent with EXTRA_PERMISSION_GRANTED=false for a valid device. Today it produces only the "USB permission denied for device …" warning. With the hook, the same warning is logged and then onUsbPermissionDenied(device) is called once. A granted intent where hasPermission is true still goes straight to handleUsbDeviceReady and never calls the hook. A test should cover both cases: the denied path calls the override exactly once with that device, and the granted path never calls it.

@@ -207,6 +207,8 @@
         if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 || !usbManager.hasPermission(device)) {
             Log.w(TAG, "USB permission denied for device " + VidPid.stringifyVidPid(device));
+            // Let the subclass react, e.g. by informing the user or stopping when it has no work.
+            onUsbPermissionDenied(device);
             return;
         }
         VidPid.stringifyVidPid(device);
@@ -426,6 +428,17 @@
      * @param agent Agent object being removed from service.
      */
     public void onAgentRemoved(@NonNull T agent) {
+    }
+
+    /**
+     * Called on the main thread when USB permission for an attached module is denied, or when the permission result
+     * does not match the permissions the USB manager holds for this app. No agent is created for the device. The
+     * default implementation does nothing; a subclass may, for example, notify the user or shut the service down if
+     * it has no other work.
+     *
+     * @param device USB device for which permission was denied.
+     */
+    public void onUsbPermissionDenied(@NonNull UsbDevice device) {
     }
 
     /**
